When the horizontal middle of a RecyclerView falls in the spacing between two items, the centre lookup yields no child, although an item sits a few pixels away. Callers need an opt-in way to get the closest attached item, with existing lookups unchanged.

The find methods return the first child whose on-screen span covers the RecyclerView's middle line, and fall through to null when no child does. That is a strict question, and spacing between items makes it fail at ordinary scroll offsets. The program does space its items: several screens add a SpacingItemDecoration sized through dpToPx, with 16 or 8 dp. A caller that wants to highlight or snap to the current item then has nothing to work with, even though a sensible candidate is right beside the line.

I want a separate lookup, findNearestHorizontalChild, instead of loosening the existing one. TabPagerSync calls findHorizontalCenterChild on its pager and probably treats null as meaning that nothing is centred, so that result should stay. Widening the covering test by a tolerance would make each caller guess the gap size, and could accept an earlier neighbour while a later child truly covers the middle. Measuring the distance from the middle to each child's span avoids both problems. I keep to the horizontal axis, since that is the lookup I know to be in use.

Take a RecyclerView at x 0 with width 1080, so the middle is 540. One child starts at 100 with width 430 and ends at 530; the next starts at 546 with the same width. Neither covers 540, so the present lookup gives null. The new one measures 10 for the first and 6 for the second, and returns the second. If the first child started at 120 instead, it would end at 550, its distance would be 0, and it would be returned.

Clamping the distance at zero matters: every covering child scores the same, so with a strict comparison the first in child order wins, matching the documented rule. Equal gaps on both sides also go to the earlier child. Null remains possible only with no attached children. A test should pin down the gap case, the tie, two children meeting exactly at the middle, and the empty view. The class comment describes all find methods as requiring coverage, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Provides screen-geometry helpers for RecyclerViews, plus a dp-to-pixel conversion and a colour
  * animator factory. The find and position methods scan the attached children in child order. They
  * return the first child whose on-screen span covers the RecyclerView's middle line, tested
- * through isHorizontallyCentered or isVerticallyCentered. Only children currently laid out are
+ * through isHorizontallyCentered or isVerticallyCentered. The exception is
+ * findNearestHorizontalChild, which accepts a gap at that line. Only children currently laid out are
  * checked, so the results change as the list scrolls.
  */
 package app.util;
@@ -31,6 +32,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the child whose span is closest to the middle, even when the middle falls in a gap.
+     * The first in child order wins a tie. Returns null only when no child is attached.
+     */
+    public static View findNearestHorizontalChild(RecyclerView recyclerView) {
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        int middleX = location[0] + (recyclerView.getWidth() / 2);
+        View nearestChild = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View currChild = recyclerView.getChildAt(i);
+            currChild.getLocationOnScreen(location);
+            int childEnd = location[0] + currChild.getWidth();
+            // Zero for every child that covers the middle.
+            int distance = Math.max(0, Math.max(location[0] - middleX, middleX - childEnd));
+            if (distance < nearestDistance) {
+                nearestChild = currChild;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestChild;
     }
 
     /**
